On the bind entry screen, a user who refuses the camera permission gets an alert that points to system settings. If the user then allows the camera there and comes back, nothing on the screen reacts: the scanner does not open, and the user has to work out that another tap is needed. Binding starts with that scan, so this is a poor place to stall. When the user returns with the camera now allowed, the alert should be gone and the scanner should open by itself, once. Dismissing the alert must still lead to login.

Today QrcodeScanActivity is opened from one place only, the onGranted callback of the AndPermission request. The onDenied callback records the request time, calls LiteManager.checkInitBindConfigWithoutManual and builds an alert through AtworkUtil.getAuthSettingAlert. Once that callback has run, the request is over. A grant made later in system settings reaches neither callback, and the fragment keeps no record that a scan was wanted.

What is missing is a small piece of state plus a moment to look at it. The moment is onResume, because coming back from the settings app resumes this screen. The state has to say that a denied scan is still waiting, and it has to let me close the alert if it is still up. Whether the alert closes itself when the user leaves for settings depends on getAuthSettingAlert, so I do not rely on either answer. Dismissing a platform dialog that is already gone does nothing, so I can call dismiss in both cases, provided the alert is a normal Dialog, which it probably is.

I keep a nullable function, dismissSettingAlert, and let it carry both facts. Non-null means a scan is waiting, and invoking it closes the alert. A separate boolean beside a dialog reference would give two fields that could disagree. Sending the permission request again from onResume would be simpler to write, but a user who came back without allowing the camera would get another system prompt or another alert at once. AndPermission.hasPermissions only answers the question and shows nothing, so it suits onResume better.

Take a user who taps the entry text, refuses the camera, allows it in settings and returns. Under the present lines onDenied has already finished, so the return opens nothing and a second tap is needed to reach onGranted. Under the new lines dismissSettingAlert is non-null and hasPermissions returns true, so openQrScan closes the alert, clears the field and starts QrcodeScanActivity. If the same user returns without allowing the camera, hasPermissions returns false and resumeScanAfterSettings leaves everything as it was, so a later return can still succeed.

The field must be cleared at the right times, or the scanner opens too often. Coming back from the scanner also resumes this screen, so openQrScan clears the field before it starts the activity. A new tap needs the same care. If an old denial were still recorded and the user granted the new prompt, onResume and onGranted could each open the scanner. For that reason checkPermissionAndRouteQrScan sets the field to null before it builds the request, and only a fresh denial sets it again.

The click listener that dismisses the alert and calls HandleLoginService.toLoginHandle means the user has chosen login over scanning. It therefore clears the field as well. Otherwise a camera grant made much later could pull that user into the scanner on the next resume. The call to toLoginHandle and its arguments stay as they are.

The permission checked on resume must be the one that was requested, so I put the string in a private CAMERA_PERMISSION constant and use it for the request, for both updateSystemPermissionRequestTime calls and for the new check. The request time is still recorded on grant and on denial, but not when the scan continues after settings, because no system request is made at that point. LiteBindEntryActivity creates the fragment with no arguments, and that keeps working. The state lives only in the fragment instance, so a recreated fragment starts with nothing waiting and the user taps again, as now.

A test should pin down four cases. Denial followed by a resume with the camera allowed starts QrcodeScanActivity exactly once, and a further resume starts nothing. Denial followed by a resume without the permission starts nothing. Dismissing the alert towards login and then resuming with the camera allowed starts nothing. Finally, a denial followed by a second tap that is granted starts the scanner once, not twice.

@@ -3,7 +3,8 @@
  * permission. If it is granted, the request time is recorded and QrcodeScanActivity opens. If it
  * is denied, the time is recorded, LiteManager.checkInitBindConfigWithoutManual is called, and a
  * settings alert appears; the alert cannot be cancelled, and its dismiss action goes to the login
- * handler.
+ * handler. If the camera has been allowed in system settings by the time the user comes back to
+ * this screen, the alert is closed and QrcodeScanActivity opens without another tap.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
@@ -22,7 +23,17 @@
 import com.yanzhenjie.permission.AndPermission
 
 class LiteBindEntryFragment : BackHandledFragment(R.layout.fragment_lite_bind_entry) {
+    companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
+
     private val binding: FragmentLiteBindEntryBinding by binding(FragmentLiteBindEntryBinding::bind)
+
+    /**
+     * Closes the settings alert. Non-null only while a denied scan is waiting for the user to
+     * allow the camera in system settings.
+     */
+    private var dismissSettingAlert: (() -> Unit)? = null
 
     override fun findViews(view: View) {
 
@@ -31,6 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    /**
+     * Continues a denied scan if the camera has been allowed in system settings in the meantime.
+     */
+    private fun resumeScanAfterSettings() {
+        if (dismissSettingAlert == null) return
+        if (!AndPermission.hasPermissions(requireContext(), CAMERA_PERMISSION)) return
+
+        openQrScan()
+    }
+
+    private fun openQrScan() {
+        // Cleared before leaving, so that coming back from the scanner does not open it again.
+        dismissSettingAlert?.invoke()
+        dismissSettingAlert = null
+        startActivity(QrcodeScanActivity.getIntent(context))
     }
 
     private fun registerListener() {
@@ -51,25 +84,31 @@
      * 检测摄像头权限，如果有，直接跳转 扫描页面, 没有则弹框
      */
     private fun checkPermissionAndRouteQrScan() {
+        // A new request replaces an earlier denial; otherwise onResume and onGranted could both
+        // open the scanner.
+        dismissSettingAlert = null
         AndPermission
             .with(activity)
             .runtime()
-            .permission("android.permission.CAMERA")
+            .permission(CAMERA_PERMISSION)
             .onGranted {
                 // The request time is recorded on both outcomes, grant and denial.
-                PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(mActivity, null, "android.permission.CAMERA")
-                startActivity(QrcodeScanActivity.getIntent(context))
+                PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(mActivity, null, CAMERA_PERMISSION)
+                openQrScan()
             }
             .onDenied {
-                PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(mActivity, null, "android.permission.CAMERA")
+                PersonalShareInfo.getInstance().updateSystemPermissionRequestTime(mActivity, null, CAMERA_PERMISSION)
                 // Called on denial, before the alert is built.
                 LiteManager.checkInitBindConfigWithoutManual()
                 val permission = it[0]
                 val alertDialog = AtworkUtil.getAuthSettingAlert(requireContext(), permission, true)
+                dismissSettingAlert = { alertDialog.dismiss() }
                 // Because the dialog is made non-cancelable, back presses and outside taps do not
                 // close it; this listener dismisses it and hands off to login.
                 alertDialog.setClickDeadColorListener {
                     alertDialog.dismiss()
+                    // The user chose login, so the scan is no longer waiting.
+                    dismissSettingAlert = null
 
                     // 关闭弹框跳转至登录页面
                     HandleLoginService.toLoginHandle(activity, null, false)
